The home pager page has a RAM arc, a storage arc and a text under each, but nothing ever fills them in. The page shows empty arcs and whatever placeholder text the layout holds. The two timer fields are only cancelled in onDestroy and never started. The page should show how much RAM and internal storage is in use, as a percentage on each arc and as used and total sizes in each text. It should keep those figures current while the page is on screen, and stop all background work when the page leaves the screen.

Today onCreateView inflates the layout, binds arcRAM, arcStorage, txtRamMemory and txtStorageMemory, stores the host activity in context and toggles the placeholder image. No code writes to any of those four views afterwards. The page therefore never shows a value. refreshTimer and animationTimer are declared, and onDestroy cancels them if they are non-null, but nothing assigns them, so that cleanup only guards against a state that never occurs. The comment on onDestroy says the null checks "cover timers that were never started", which is true at the moment only because no timer is ever started. The fields already point at the intended design: one timer that rereads the figures and one that moves the arcs.

I want the reading to happen on a background thread. StatFs does file system work and ActivityManager.getMemoryInfo is a binder call, and neither belongs on the main thread every few seconds. A java.util.Timer already fits that, since the file imports Timer and both fields are Timer. I use a periodic TimerTask on refreshTimer with a three second period. It reads RAM from ActivityManager.MemoryInfo as totalMem minus availMem against totalMem, and storage from a StatFs on Environment.getDataDirectory(). It then hands the two used/total pairs to the UI thread through getActivity().runOnUiThread. For the block math I use the int getters cast to long rather than the long variants, so the code does not depend on a newer minimum platform level.

I start the refresh in onResume and stop both timers in a new onPause, instead of starting once in onCreateView and relying on onDestroy. A pager page goes off screen while its fragment stays alive, and a timer started in onCreateView would keep polling the system behind other screens until the fragment is destroyed. Each start first stops whatever is still running, so repeated resumes never stack two refresh timers. A cancelled Timer cannot be rescheduled, so every start creates a fresh one, and stopping nulls the field. onDestroy then calls the same stop routine. Its behaviour stays the same: both timers are cancelled before super.onDestroy(). I reword its comment, because onPause now normally stops the timers first.

The arcs move one percent at a time on animationTimer, with a 15 ms step, instead of jumping. Each refresh cancels the previous animation timer and schedules one task per arc on a new timer. Each task carries its own current value. On every tick it moves that value one step toward the target, posts setProgress to the UI thread and cancels itself once it reaches the target. The starting point is the percentage shown last, kept in two int fields, which start at 0. The first display therefore sweeps up from zero, and later refreshes move only by the difference. ArcProgress is probably a View that takes an int progress through setProgress. That matches how the arcs are bound here, but the signature still has to be checked against the widget class.

I considered android.animation.ValueAnimator, but the class already carries a Timer for animation, and onDestroy already has cleanup written around it. Reusing it keeps one mechanism and one teardown path. A full sweep of 100 steps at 15 ms takes about 1.5 seconds, which finishes well inside the 3 second refresh period, so animations normally do not pile up.

There are several threading edge cases. The refresh task runs off the main thread, and getActivity() can return null once the fragment is detached, so the task reads it into a local and returns if it is null. The posted runnable may run after onPause has cancelled everything. If it then called showUsage, it would create a new animation timer after the page has stopped. So the runnable checks isResumed() before touching the views. The animation tasks post only setProgress, which is harmless even if it arrives late. If a pause cuts an animation short, the stored percentage already equals the target, so after resuming the arc may jump once from its intermediate value. I accept that, because it corrects itself on the next tick.

The percentage is computed as used times 100 divided by total, as a long, and then cast to int. If the total is zero or negative, which a broken MemoryInfo or StatFs could report, the result is 0 instead of a division by zero. The multiplication cannot overflow a long for any realistic byte count. The texts use android.text.format.Formatter.formatFileSize with the stored context for both numbers, joined by " / ", so units and locale follow the platform.

Here is an example. Take a device with totalMem 4,000,000,000 and availMem 1,000,000,000. Today txtRamMemory keeps its layout text and arcRAM stays at whatever the layout sets. With the new lines, used is 3,000,000,000, the percentage is 300,000,000,000 / 4,000,000,000 = 75, the arc climbs from 0 to 75 in 75 steps of 15 ms, and the text reads roughly "3.00 GB / 4.00 GB", depending on the platform's formatter. For storage, take a block size of 4096 bytes, a block count of 1,000,000 and 250,000 available blocks. That gives a total of 4,096,000,000 and a free amount of 1,024,000,000, so used is 3,072,000,000 and the storage arc also settles at 75. If the next refresh finds 80 percent RAM in use, the RAM arc steps from 75 to 80 rather than starting over.

Nothing changes for other code. onClickBoost and onClickClean keep their names and bodies, so the generated binding that calls them still compiles and behaves as before. The view fields keep their names and annotations. No flags, intents or layout ids change. The new imports are Activity, ActivityManager, Environment, StatFs and Formatter from the platform, plus java.util.TimerTask. The header comment needs updating, because it lists onDestroy as the only timer handling.

A test should check several things. After onResume, refreshTimer is non-null and arcRAM receives a progress between 0 and 100. After onPause, both timer fields are null and no further setProgress calls arrive. Calling onResume twice in a row leaves exactly one refresh timer. percentOf should return 0 for a zero total and 75 for 3 of 4. An animation from 75 to 75 should post the value once and then stop.

@@ -2,13 +2,20 @@
  * Home pager page with RAM and storage arcs, their memory texts and two buttons that open the
  * boost and cleaner screens. onCreateView binds the views, keeps the host activity as context and
  * shows the placeholder image only on tall screens. Each button starts its activity in a new task.
- * onDestroy cancels each of the two timers that is set.
+ * While the page is resumed a refresh timer rereads RAM and internal storage usage every few
+ * seconds, fills in the two texts and steps each arc toward its new percentage on an animation
+ * timer. onPause stops both timers and onDestroy stops any that are still set.
  */
 package com.prinolix.cpucooler.fragment;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.prinolix.cpucooler.widget.circleprogress.ArcProgress;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FragmentHomeViewPager extends Fragment {
     @BindView(R.id.arc_ram)
@@ -45,6 +53,10 @@
     TextView txtStorageMemory;
     private Timer refreshTimer;
     private Timer animationTimer;
+    private static final long REFRESH_PERIOD_MS = 3000;
+    private static final long ANIMATION_STEP_MS = 15;
+    private int ramPercent;
+    private int storagePercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +90,119 @@
         startActivity(intent);
     }
 
+    private void startRefresh() {
+        stopTimers();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long[] ram = readRamUsage();
+                final long[] storage = readStorageUsage();
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed())
+                            showUsage(ram, storage);
+                    }
+                });
+            }
+        }, 0, REFRESH_PERIOD_MS);
+    }
+
+    private long[] readRamUsage() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return new long[]{info.totalMem - info.availMem, info.totalMem};
+    }
+
+    private long[] readStorageUsage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        long total = blockSize * statFs.getBlockCount();
+        long free = blockSize * statFs.getAvailableBlocks();
+        return new long[]{total - free, total};
+    }
+
+    private void showUsage(long[] ram, long[] storage) {
+        txtRamMemory.setText(Formatter.formatFileSize(context, ram[0]) + " / "
+                + Formatter.formatFileSize(context, ram[1]));
+        txtStorageMemory.setText(Formatter.formatFileSize(context, storage[0]) + " / "
+                + Formatter.formatFileSize(context, storage[1]));
+        if (animationTimer != null)
+            animationTimer.cancel();
+        animationTimer = new Timer();
+        int newRam = percentOf(ram);
+        int newStorage = percentOf(storage);
+        animateArc(arcRAM, ramPercent, newRam);
+        animateArc(arcStorage, storagePercent, newStorage);
+        ramPercent = newRam;
+        storagePercent = newStorage;
+    }
+
+    private static int percentOf(long[] usage) {
+        if (usage[1] <= 0)
+            return 0;
+        return (int) (usage[0] * 100 / usage[1]);
+    }
+
+    private void animateArc(final ArcProgress arc, final int from, final int to) {
+        animationTimer.schedule(new TimerTask() {
+            private int value = from;
+
+            @Override
+            public void run() {
+                if (value < to)
+                    value++;
+                else if (value > to)
+                    value--;
+                final int shown = value;
+                if (shown == to)
+                    cancel();
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        arc.setProgress(shown);
+                    }
+                });
+            }
+        }, 0, ANIMATION_STEP_MS);
+    }
+
+    private void stopTimers() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimers();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover timers that were never started. Both timers are cancelled before
+        // onPause normally stops the timers already; this cancels any still set before
         // super.onDestroy() runs.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-        if (animationTimer != null)
-            animationTimer.cancel();
+        stopTimers();
         super.onDestroy();
     }
 
